The chat test repeats its own plumbing. The device number 9403 is written once where the chat is opened and again in the cleanup, and the two have to stay in step. The expression that picks out "messages sent since the snapshot" is copied into both tests. The permission-granting dance sits inline in the location test, burying the few lines that matter. I want each test to read as the steps a user takes plus the checks, with the setup written once. The tests should keep exactly the same assertions and behaviour.

Both tests in this class share a shape. They open the chat with the baby 小明 through `openChat`, snapshot `EMLoopbackServer.sentMessages().size()` into `before`, act, and then look at what went out. The scaffolding around those steps is written out by hand each time, and some of it is written twice.

The clearest case is the device number. `openChat` calls `ImScreens.home(9403)` and `leave` calls `Screen.leaveDevices(9403)`. The two literals mean the same device, and nothing ties them together. Changing one without the other would probably leave a device up between tests or take down the wrong one. I want a single `DEVICE` constant that both places read from, so the pairing is stated once.

The second case is the sent-message window. Both tests end with `EMLoopbackServer.sentMessages().subList(before, EMLoopbackServer.sentMessages().size())`. It is long and identical in both places, and it calls `sentMessages()` twice in one expression. I want a small `sentSince(int before)` that fetches the list once and returns `all.subList(before, all.size())`. Nothing is sent between the two calls in the current expression, so reading the list once gives the same window. For example, if setup left three messages, `before` is 3. After the two taps of 发送 the list holds five, and both the old expression and `sentSince(3)` yield indices 3 and 4: "晚饭好了" then "早点回家". In the location test, `before` is the size after setup, and after the grant the window holds the one place message under either form.

The third case is the permission grant. The location test spends five lines and a two-line comment on it. It reads the last `PermissionsRequest` from the activity's shadow, grants its permissions on the application, builds an `int[]` filled with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` itself. This is mechanics of Robolectric, not of the chat. A future test that taps a feature needing the camera or storage would need the same block again. I want it in a `grantLastPermissionRequest(ChatActivity)` helper, with the explanatory comment moved onto the helper.

I am keeping `shadowOf(chat.getMainLooper()).idle()` in the test rather than folding it into the grant helper. Its comment ties it to this test's concern: the location message must be sent before the count is read. A different test might want to check a state before posted work runs, so idling belongs with the caller.

The input-field lookup gets the same treatment on a smaller scale. The cast through `findFragmentByTag("chat")` and the chain down to `getEditText()` moves into `inputOf(chat)`. The comment explaining why the field is found through the fragment and not by searching the screen text moves with it. The loop in the text test then reads as "fill the field, tap 发送", which is what the test is about.

I am not merging the two `before` snapshots into a helper that takes a lambda and returns the window. That would hide the ordering the header comment and the inline comment stress: the snapshot is taken before acting and after setup. Keeping `int before = ...` visible in each test keeps that guarantee readable. It also leaves the "Snapshot of the sent count" comment in the text test accurate, since the sublist taken later still starts at that count.

`openChat` also loses its temporary. It assigns `ChatActivity chat` only to return it on the next line, so it can return the cast directly. The navigation path through `R.id.tab_contact`, 我的通讯录 and 小明 stays exactly as it is.

Every assertion stays as it is: the count of 2, the addressee `baby` on index 1, the text "早点回家", the wait for "我马上回来", the count of 1, and the body "[位置] 22.5431,113.9501". The imports are still needed. `ShadowActivity`, `RuntimeEnvironment`, `Arrays` and `PackageManager` move into the grant helper, and `EditText` and `List` are used by the new helpers' signatures. The helpers are private static and the test method names do not change, so nothing outside this class can notice.

The edge worth watching is the grant helper being called when no request was made. `getLastRequestedPermission()` would then probably return null and the helper would fail on `asked.requestedPermissions`. The inline code fails in exactly the same way today, so behaviour is unchanged. Such a failure still points at the missing request, which is what a test should reveal.

@@ -42,15 +42,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
+    /** The device both tests open the chat on, and the one leave takes down afterwards. */
+    private static final int DEVICE = 9403;
+
     /** Opens the chat with the baby 小明 from the contacts tab. */
     private static ChatActivity openChat() {
-        HxMainActivity home = ImScreens.home(9403);
+        HxMainActivity home = ImScreens.home(DEVICE);
         AppHarness.tap(home.findViewById(R.id.tab_contact));
         ImScreens.tap(home, "我的通讯录");
         Activity contacts = ImScreens.next(home);
         ImScreens.tap(contacts, "小明");
-        ChatActivity chat = (ChatActivity) ImScreens.next(contacts);
-        return chat;
+        return (ChatActivity) ImScreens.next(contacts);
+    }
+
+    /** The chat's own input field, found through the fragment tagged "chat" rather than by text. */
+    private static EditText inputOf(ChatActivity chat) {
+        ChatFragment fragment = (ChatFragment) chat.getSupportFragmentManager().findFragmentByTag("chat");
+        return fragment.chatLayout.getChatInputMenu().getPrimaryMenu().getEditText();
+    }
+
+    /** The messages sent since the sent count was {@code before}, in the order they went out. */
+    private static List<EMMessage> sentSince(int before) {
+        List<EMMessage> all = EMLoopbackServer.sentMessages();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Robolectric shows no permission dialog. This grants the permissions the chat last asked for
+     * on the application, then calls the activity's result callback itself with every entry granted.
+     */
+    private static void grantLastPermissionRequest(ChatActivity chat) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     @Test
@@ -61,10 +87,7 @@
         // test's messages.
         int before = EMLoopbackServer.sentMessages().size();
 
-        // Types into the chat's own input field, found through the fragment tagged "chat", rather
-        // than searching the screen by text.
-        EditText input = ((ChatFragment) chat.getSupportFragmentManager().findFragmentByTag("chat"))
-                .chatLayout.getChatInputMenu().getPrimaryMenu().getEditText();
+        EditText input = inputOf(chat);
         for (String text : new String[]{"晚饭好了", "早点回家"}) {
             input.setText(text);
             // Each tap of 发送 sends what the field holds at that moment, so the two texts go out in
@@ -72,7 +95,7 @@
             ImScreens.tap(chat, "发送");
         }
 
-        List<EMMessage> sent = EMLoopbackServer.sentMessages().subList(before, EMLoopbackServer.sentMessages().size());
+        List<EMMessage> sent = sentSince(before);
         assertEquals(2, sent.size());
         // Index 1 is the second text. It must be addressed to the baby's IM username.
         assertEquals(baby, sent.get(1).getTo());
@@ -98,18 +121,12 @@
         // Tapping + opens the extra menu, which holds 位置.
         ImScreens.tap(chat, "+");
         ImScreens.tap(chat, "位置");
-        // Robolectric shows no permission dialog. The test grants the requested permissions on the
-        // application, then calls the activity's result callback itself with every entry granted.
-        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        grantLastPermissionRequest(chat);
         // Runs posted main-thread work so that the location message is sent before the count is
         // read.
         shadowOf(chat.getMainLooper()).idle();
 
-        List<EMMessage> sent = EMLoopbackServer.sentMessages().subList(before, EMLoopbackServer.sentMessages().size());
+        List<EMMessage> sent = sentSince(before);
         assertEquals(1, sent.size());
         // The body puts the coordinates after the "[位置] " prefix, joined by a comma as set above:
         // 22.5431 and 113.9501 give "22.5431,113.9501".
@@ -118,6 +135,6 @@
 
     @After
     public void leave() {
-        Screen.leaveDevices(9403);
+        Screen.leaveDevices(DEVICE);
     }
 }
